Ids for shared comments can only be obtained one comment at a time, and every newly created id is recorded as processed by its own call. Code that shares an issue with many comments repeats that bookkeeping for each of them. It should be possible to get the ids for a whole group of comments at once, in order, with the new ones recorded together. Single-comment behaviour must stay unchanged.

Today getOrCreateCommentUuid handles exactly one comment. It returns the id already stored on the comment. If there is none, it hashes the sender URL, the word "comment" and the comment's persistent id, stores the result on the comment, and passes that single id to addProcessedComments. That suits one new comment. For an issue that already has a long discussion, the caller has to loop, and each comment without an id triggers a separate addProcessedComments call. That method probably reads and rewrites the whole stored set every time, which I still have to check, but even without that cost the loop belongs here rather than in each caller.

I want a method that takes the comments and returns a list of ids, one per comment in the order given, so a caller can pair ids with comments by position. Since addProcessedComments already accepts an Iterable<String>, the new ids can be collected and handed over once after the loop. Simply looping over getOrCreateCommentUuid would give the right ids but keep the repeated recording, which is the awkward part. A set as the return type would lose the order and the one-to-one pairing, so a list it is, which needs imports for ArrayList and List.

The hash must be computed identically on both paths, because the same comment and sender should always give the same id. I therefore move the hashing and the storing on the comment into a private createCommentUuid that both methods use. It deliberately does not touch the processed set, and its comment says so, since forgetting that step would leave a new id unrecorded. The single-comment method keeps its signature, its early return for an existing id, and its own addProcessedComments call with a singleton.

Take three comments, where A already has the id "a1" and B and C have none. Calling the present method for each gives "a1", the hash for B and the hash for C, with two addProcessedComments calls of one id each. The new method returns the same three values in the same order and makes one call carrying the two new ids. If only A is passed, the result is a list holding "a1" and nothing is recorded, just as today. An empty input gives an empty list and no recording either. If B is passed twice, the second pass should find the id stored by the first, so both positions hold the same value and it is collected only once.

One difference is that the new ids sit on their comments until the loop ends before they reach the processed set. If something fails midway, the surrounding transaction probably discards both together, but that is worth confirming. A test should pin the order with mixed old and new comments, check that the processed set afterwards contains every created id, that a fully shared group leaves the set alone, and that the single and group methods agree on the id of a given comment.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -307,11 +309,40 @@
   public String getOrCreateCommentUuid(Entity comment, Entity entity) {
     String result = ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).getCommentUuid(comment, entity);
     if (result == null) {
-      result = MessageDigestUtil.sha1(((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).getSenderUrl(entity) + "comment" + DnqUtils.toPersistentId(comment));
-      ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).setCommentUuid(comment, result, entity);
+      result = ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).createCommentUuid(comment, entity);
       ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).addProcessedComments(Sequence.<String>singleton(result), entity);
     }
     return result;
+  }
+
+  /**
+   * Does the same for several comments and returns one id per comment, in the given order. All new
+   * ids are added to the processed set in a single call, which is skipped when there are none.
+   */
+  public List<String> getOrCreateCommentUuids(Iterable<Entity> comments, Entity entity) {
+    List<String> result = new ArrayList<String>();
+    List<String> created = new ArrayList<String>();
+    for (Entity comment : Sequence.fromIterable(comments)) {
+      String uuid = ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).getCommentUuid(comment, entity);
+      if (uuid == null) {
+        uuid = ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).createCommentUuid(comment, entity);
+        created.add(uuid);
+      }
+      result.add(uuid);
+    }
+    if (!(created.isEmpty())) {
+      ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).addProcessedComments(created, entity);
+    }
+    return result;
+  }
+
+  /**
+   * Computes the id and stores it on the comment only; the caller must add it to the processed set.
+   */
+  private String createCommentUuid(Entity comment, Entity entity) {
+    String uuid = MessageDigestUtil.sha1(((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).getSenderUrl(entity) + "comment" + DnqUtils.toPersistentId(comment));
+    ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(entity, "TicketSharingInfo")).setCommentUuid(comment, uuid, entity);
+    return uuid;
   }
 
   public String getCommentUuid(Entity comment, Entity entity) {
